The mock content loader ties each kind of content to one fixed asset file. Trying another consent form or active consent state therefore means overwriting the bundled JSON for everyone. Whoever creates a loader should be able to say which asset it reads, while the index keeps choosing the entity type. Loaders created the way they are today must go on reading the same files, so that mock scenarios can sit side by side.

The index passed to the constructor currently settles two things at once: which serializer decodes the text, and which asset the text comes from. Every branch of invoke has its file name written as a literal inside the readAssetText call. With index 1, for example, the result is always a ConsentFormEntity decoded from consent_form.json. A mock source is most useful when the same entity can appear in several states, and here a second state has nowhere to go except over the first.

The existing structure suggests adding more index values, one per scenario. I don't want that. The default branch already claims every index outside 0 to 3 for unsuccessful_update_screen_content.json, so giving 4 or 5 a new meaning would alter what those numbers yield today. Each scenario would also need its own branch repeating a serializer that is already there. The entity type and the file are separate choices, so I would rather let the file be given separately and leave the index alone.

So I add a three-argument constructor that takes an asset name, kept in a public final field like the other two. The two-argument constructor stays and passes null, which means the file belonging to the index. A small private method picks between the two names and reads the text, and all five branches go through it. Putting the choice there keeps the rule in one place, and no index can miss out on it, including the default branch.

Take new ConsentContentLoader(api, 1). Under both the present and the new lines it reads consent_form.json and decodes a ConsentFormEntity. With a third argument of "consent_form_short.json", which the present class cannot accept at all, the new lines read that file and still decode a ConsentFormEntity. An index of 7 with no asset name keeps reading unsuccessful_update_screen_content.json; with a name, it reads the named file as a ContentEntity.

The asset name is not checked at construction. A missing file or JSON of the wrong shape surfaces from invoke, just as errors from reading or decoding already do, and the comment in the first branch stays true. An empty string is not treated as null: it is handed on as a name and probably fails in the read, which seems better than silently falling back to other content. The caller has to supply JSON that matches the index, so I say that beside the new constructor. Two existing comments, the class header and the one above the switch, say that the index alone decides the file, so both need rewording.

A test should pin down that the two-argument form asks for the same five files as before, with one index outside 0 to 3 among the cases. It should also show that a named asset is the one read for each index while the entity type still follows the index, and that passing null explicitly behaves like the two-argument form. Invoking the same loader twice should still read the asset twice, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Supplies mock consent and update content by reading a bundled asset file and decoding its JSON
  * into an entity with the owner's kotlinx serializer. The index chosen at construction decides
- * both the file and the entity type. Nothing is cached, so each invoke reads and decodes the file
- * again.
+ * the entity type and, unless another asset is named there, the file. Nothing is cached, so each
+ * invoke reads and decodes the file again.
  */
 package ixberix;
 
@@ -17,34 +17,47 @@
 public final class ConsentContentLoader implements Function0 {
     public final int index;
     public final MockRestApi owner;
+    // Asset to read instead of the index's own file, or null to read that file.
+    public final String assetOverride;
 
     public ConsentContentLoader(MockRestApi mockRestApi, int i) {
+        this(mockRestApi, i, null);
+    }
+
+    // The index still decides the entity type, so the named asset must hold JSON of that type.
+    public ConsentContentLoader(MockRestApi mockRestApi, int i, String assetOverride) {
         this.index = i;
         this.owner = mockRestApi;
+        this.assetOverride = assetOverride;
+    }
+
+    private String readAsset(String defaultAsset) {
+        String asset = this.assetOverride != null ? this.assetOverride : defaultAsset;
+        return StringUtils.readAssetText(this.owner.appContext, asset);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Index 0, index 3 and the default all decode to ContentEntity from different files; any
-        // index other than 0 to 3 yields the unsuccessful-update content.
+        // Index 0, index 3 and the default all decode to ContentEntity, by default from different
+        // files; any index other than 0 to 3 falls back to the unsuccessful-update content.
         switch (this.index) {
             case 0:
                 MockRestApi mockRestApi = this.owner;
                 // Errors from reading the asset or from decoding are not caught here and reach
                 // whoever calls invoke.
-                return mockRestApi.kotlinXSerialization.decodeFromString(ContentEntity.Companion.serializer(), StringUtils.readAssetText(mockRestApi.appContext, "self_update_content.json"));
+                return mockRestApi.kotlinXSerialization.decodeFromString(ContentEntity.Companion.serializer(), readAsset("self_update_content.json"));
             case 1:
                 MockRestApi mockRestApi2 = this.owner;
-                return mockRestApi2.kotlinXSerialization.decodeFromString(ConsentFormEntity.Companion.serializer(), StringUtils.readAssetText(mockRestApi2.appContext, "consent_form.json"));
+                return mockRestApi2.kotlinXSerialization.decodeFromString(ConsentFormEntity.Companion.serializer(), readAsset("consent_form.json"));
             case 2:
                 MockRestApi mockRestApi3 = this.owner;
-                return mockRestApi3.kotlinXSerialization.decodeFromString(ActiveConsentEntity.Companion.serializer(), StringUtils.readAssetText(mockRestApi3.appContext, "active_consent.json"));
+                return mockRestApi3.kotlinXSerialization.decodeFromString(ActiveConsentEntity.Companion.serializer(), readAsset("active_consent.json"));
             case 3:
                 MockRestApi mockRestApi4 = this.owner;
-                return mockRestApi4.kotlinXSerialization.decodeFromString(ContentEntity.Companion.serializer(), StringUtils.readAssetText(mockRestApi4.appContext, "autoupdate_content.json"));
+                return mockRestApi4.kotlinXSerialization.decodeFromString(ContentEntity.Companion.serializer(), readAsset("autoupdate_content.json"));
             default:
                 MockRestApi mockRestApi5 = this.owner;
-                return mockRestApi5.kotlinXSerialization.decodeFromString(ContentEntity.Companion.serializer(), StringUtils.readAssetText(mockRestApi5.appContext, "unsuccessful_update_screen_content.json"));
+                return mockRestApi5.kotlinXSerialization.decodeFromString(ContentEntity.Companion.serializer(), readAsset("unsuccessful_update_screen_content.json"));
         }
     }
 }
